A point in the chart does not reliably show what was last set on it. If its color is changed or it is redrawn while the pointer rests on it, the old color returns once the pointer leaves. Changing the color, width or height through the setters does not repaint it, and changing the value leaves the tooltip with the old one. A point removed while hovered also keeps its highlight. Hovering should be a temporary white highlight that never disturbs the stored color, and later changes should show up without another full redraw.

The root of the color trouble is that one field does two jobs. When the pointer enters, the listener copies sRecColor into sRecColorOld, overwrites sRecColor with "255,255,255" and parses that into colRGB. When the pointer leaves, it copies sRecColorOld back and parses again. Between those two events the point has lost its real color and only holds a saved copy, so anything that reads sRecColor in the meantime gets white.

That saved copy goes stale as soon as something else writes a color. Take a point drawn with "0,0,255". The pointer enters, sRecColorOld becomes "0,0,255", and then drawChart runs with "255,0,0". The point turns red under the pointer, but on leaving, the listener restores "0,0,255" and it goes blue again, although red was the last color requested. A color given through setChartColor during hovering is lost in the same way.

Outside hovering, setChartColor has a different fault. It assigns sRecColor and nothing else, while draw builds its Color from colRGB. So a new color has no effect on painting until something parses sRecColor again, and by accident a pass of the pointer does exactly that. A point that changes color only after someone brushes over it is confusing.

I want the stored color to be only the stored color, and hovering to be a flag. The listener sets bHover to true on entry, and draw picks HOVER_COLOR when the flag is set and the colRGB color otherwise. With the same example, the second drawChart stores "255,0,0" while the point stays white, and on leaving it is painted red. The visible difference for a caller is that a redraw under the pointer no longer replaces the highlight straight away. I think that is right, because the highlight says where the pointer is.

The smaller alternative is to keep the swap and have drawChart and setChartColor update sRecColorOld as well. That needs every writer to know whether the pointer is inside, which means a flag anyway, plus two copies to keep in step. With the flag alone, sRecColorOld has no purpose and goes. It is package visible, so a quick search for other readers in the package is still worth doing; I expect none.

The color text is parsed in the same loop in three places. I gather it into applyColor, which drawChart and setChartColor share. It reads into a copy of colRGB and stores the array and the text only after the whole string has been read, so a bad string cannot leave half a color behind. Starting from a copy keeps a present trait: a text with only two parts leaves the third number as it was.

One consequence is that setChartColor now fails at the call when it gets null or text that is not numeric. Today it accepts such a string quietly and the parse fails later, in the mouseExited handler. Failing where the mistake is made is easier to trace, and drawChart already parses its color on the spot. A related trap disappears too: if the pointer enters before any drawChart, sRecColorOld is null and leaving passes null to StringTokenizer, which throws. With the flag there is nothing to parse on leaving.

Width and height need more care than a plain repaint call. This class overrides getHeight to return iRecHeight, and getWidth does the same for the width. Swing limits a component's own repaint to the size those methods report. If a point goes from 20 by 20 to a width of 8, repaint on the point covers only 8 pixels, and the rest of the old rectangle can stay on screen. Today setWidth does not request any painting at all.

So resizePoint works out the larger of the old and new width and height, stores the new size and asks the parent to repaint that area at the point's position. For the 20 to 8 case the parent repaints 20 by 20, and draw then fills a rectangle 7 wide, since it uses iRecWidth - 1. With no parent yet, only the numbers are stored. drawChart takes the same route, because it can shrink a point just as the setters can.

The early return for an unchanged size matters. The chart panel keeps points in row by column arrays and probably redraws them in bulk, possibly from painting code, which still has to be checked. If each drawChart asked the parent to repaint even with the same size, painting could keep triggering itself. With the check, the parent is only involved when the size really changes, and drawChart still ends with its own repaint as now.

The value has the same split as the color. The tooltip receives objValue, while setValue writes only lValue. A point drawn with the Double 12.5 and then given setValue(20) still passes 12.5 to the tooltip. I let setValue replace objValue too, keeping its kind: a Double stays a Double, so the tooltip gets 20.0, a Date becomes a Date for those milliseconds, and anything else becomes a Long. Passing a bare Long for a date point would turn a date in the tooltip into a long number. The setter takes a long, so a fraction held before is dropped, even when the whole part is unchanged.

That rule is the reverse of the conversion inside drawChart, so I move that conversion into toLongValue and put toObjectValue next to it. The results stay the same: 3.9 still becomes 3, a Date still gives its epoch milliseconds, and other objects are still parsed from their text with the same exception. A tooltip that is already open keeps its text until the pointer enters again. Showing it a second time while it is open depends on how the tooltip window handles that, and I prefer not to rely on it here.

Because hovering is now a state that drawChart does not reset, it needs a dependable end. Swing does not promise a mouseExited for a component that is taken out of its panel while the pointer is on it, so a reused point could come back white. Overriding removeNotify to end hovering covers that, and it also closes the tooltip, which would otherwise hang over an empty spot. It acts only when this point is the hovered one, because the tooltip window is shared and may belong to another point. Leaving normally uses the same endHover method.

Tests should send entered and exited events around drawChart and setChartColor and paint into an image, checking white during hovering and the latest color afterwards. They should also check that setChartColor works without any mouse event, that a malformed color leaves the previous one in place, that shrinking a point clears the old area in its parent, that setValue keeps Double and Date kinds, and that removing a hovered point clears the highlight. The mouse tests need a display for the tooltip window, so the color, size and value checks are best kept separate from them.

@@ -1,6 +1,7 @@
 package com.talnomex.chart.component;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,7 +23,11 @@
 	private int iRecHeight;
 	private long lValue;
 	String sRecColor;
-	String sRecColorOld;
+	// Color of the point while the pointer is over it.
+	private static final Color HOVER_COLOR = new Color(255, 255, 255);
+	// True while the pointer is over the point. Hovering changes only this flag, so sRecColor and
+	// colRGB always hold the color that was last set.
+	private boolean bHover = false;
 	private String sHeaderName;
 	private String sHeaderValueName;
 	String sName;
@@ -56,31 +61,16 @@
 		}
 		b3D = bool;
 		addMouseListener(new MouseAdapter() {
-			// Hovering turns the rectangle white and shows the tooltip at the component origin
-			// with the current header. Leaving restores the color saved here.
+			// Hovering paints the rectangle white and shows the tooltip at the component origin
+			// with the current header. Leaving paints it in the chart color again.
 			public void mouseEntered(MouseEvent me) {
-				sRecColorOld = sRecColor;
-				sRecColor = "255,255,255";
-				StringTokenizer st = new StringTokenizer(sRecColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
+				bHover = true;
 				ToolTipWindow.getInstance().changeHeader(oHeader);
 				ToolTipWindow.getInstance().showToolTip(PointComponent.this, 0, 0, iRecWidth, sName, objValue);
 				repaint();
 			}
 			public void mouseExited(MouseEvent me) {
-				sRecColor = sRecColorOld;
-				StringTokenizer st = new StringTokenizer(sRecColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
-				ToolTipWindow.getInstance().hideToolTip();
-				repaint();
+				endHover();
 			}
 		});
 	}
@@ -102,7 +92,8 @@
 			} else {
 				fix = (int)(iRecHeight * 0.8);
 			}
-			Color color = new Color(colRGB[0], colRGB[1], colRGB[2]);
+			// The highlight is chosen only here, the stored color is not involved.
+			Color color = bHover ? HOVER_COLOR : new Color(colRGB[0], colRGB[1], colRGB[2]);
 			g2.setColor(color);
 			g2.fill3DRect(x + 0, y + 0, iRecWidth - 1, iRecHeight - 1, true);
 		}
@@ -117,22 +108,9 @@
 	 * @param name ë§‰ëŒ€ì— ëŒ€í•œ ì´ë¦„.
 	 */
 	public void drawChart(int recHeight, int recWidth, String recColor, Object value, String name, String headerName, String headerValueName) {
-		iRecHeight = recHeight;
-		iRecWidth = recWidth;
-		sRecColor = recColor;
+		resizePoint(recWidth, recHeight);
 		objValue = value;
-		// A Double is truncated toward zero, so 3.9 becomes 3, and a Date becomes epoch
-		// milliseconds. Any other value must parse as a long from toString, or a
-		// NumberFormatException is thrown. A null value fails on the toString call.
-		if (objValue instanceof Double) {  
-			Double d = (Double)objValue;
-			lValue = d.longValue();
-		} else if (objValue instanceof Date) {
-			Date d = (Date)objValue;
-			lValue = d.getTime();
-		} else {
-			lValue = Long.parseLong(objValue.toString());
-		}
+		lValue = toLongValue(value);
 		
 		sName = name;
 		sHeaderName = headerName;
@@ -143,12 +121,7 @@
 		// drawChart.
 		font = new Font("dialog", Font.PLAIN, iFontSize);
 		currentMetrics = getFontMetrics(font);
-		StringTokenizer st = new StringTokenizer(sRecColor, ",");
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			colRGB[i] = Integer.parseInt(st.nextToken());
-			i++;
-		}
+		applyColor(recColor);
 		// The width is measured from the digits of the converted long value, not from the original
 		// object.
 		strWidth = currentMetrics.stringWidth(Long.toString(lValue));
@@ -182,6 +155,27 @@
 	}
 
 	/**
+	 * Changes the size of the point and repaints all that the old or the new size covers.
+	 * @param width new width.
+	 * @param height new height.
+	 */
+	private void resizePoint(int width, int height) {
+		if (width == iRecWidth && height == iRecHeight) {
+			return;
+		}
+		// getWidth and getHeight return the point size, so after shrinking, repaint() on the point
+		// itself would miss the rest of the old rectangle. The parent repaints the larger area.
+		int areaWidth = Math.max(iRecWidth, width);
+		int areaHeight = Math.max(iRecHeight, height);
+		iRecWidth = width;
+		iRecHeight = height;
+		Container parent = getParent();
+		if (parent != null) {
+			parent.repaint(getX(), getY(), areaWidth, areaHeight);
+		}
+	}
+
+	/**
 	 * Getter
 	 */
 	public long getValue() {
@@ -209,7 +203,45 @@
 	 * Setter
 	 */
 	public void setChartColor(String color) {
+		// While the pointer is over the point, the new color shows once the pointer leaves.
+		applyColor(color);
+		repaint();
+	}
+
+	/**
+	 * Reads an "r,g,b" text into the chart color. Nothing is stored if the text cannot be read.
+	 * @param color RGB text. A missing part keeps its current number.
+	 */
+	private void applyColor(String color) {
+		int[] rgb = (int[])colRGB.clone();
+		StringTokenizer st = new StringTokenizer(color, ",");
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			rgb[i] = Integer.parseInt(st.nextToken());
+			i++;
+		}
+		colRGB = rgb;
 		sRecColor = color;
+	}
+
+	/**
+	 * Ends hovering and closes the tooltip that belongs to it.
+	 */
+	private void endHover() {
+		bHover = false;
+		ToolTipWindow.getInstance().hideToolTip();
+		repaint();
+	}
+
+	/**
+	 * A point taken out of its panel may get no mouseExited, so hovering ends here as well.
+	 */
+	public void removeNotify() {
+		// The tooltip window is shared, so it is left alone unless this point is hovered.
+		if (bHover) {
+			endHover();
+		}
+		super.removeNotify();
 	}
 
 	/**
@@ -224,8 +256,7 @@
 	 * Setter
 	 */
 	public void setHeight(int value) {
-		// Like the other setters, this does not repaint.
-		iRecHeight = value;
+		resizePoint(iRecWidth, value);
 	}
 
 	/**
@@ -233,13 +264,46 @@
 	 */
 	public void setValue(long value) {
 		lValue = value;
+		// The tooltip is given objValue, so it has to follow.
+		objValue = toObjectValue(value);
+	}
+
+	/**
+	 * Converts a chart value to a long. A Double is truncated toward zero, so 3.9 becomes 3, and
+	 * a Date becomes epoch milliseconds. Any other value must parse as a long from toString, or a
+	 * NumberFormatException is thrown. A null value fails on the toString call.
+	 * @param value chart value.
+	 * @return the value as a long.
+	 */
+	private long toLongValue(Object value) {
+		if (value instanceof Double) {
+			return ((Double)value).longValue();
+		} else if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	/**
+	 * The reverse of toLongValue. A Double or Date point keeps its kind of value, any other point
+	 * gets a Long.
+	 * @param value new value.
+	 * @return the object for the tooltip.
+	 */
+	private Object toObjectValue(long value) {
+		if (objValue instanceof Double) {
+			return Double.valueOf(value);
+		} else if (objValue instanceof Date) {
+			return new Date(value);
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
 	 * Setter
 	 */
 	public void setWidth(int value) {
-		iRecWidth = value;
+		resizePoint(value, iRecHeight);
 	}
 
 	/**
